Stored administrative settings are lost whenever this class changes. The class declares no serialVersionUID, so Java derives one from the class shape. Changing any non-private member therefore makes every existing setting.dat unreadable. read then silently returns an empty AdministrativeInfo with no password, no identities and no pending seeds, and the next write replaces the file. Reading should accept a stored object whose version number differs, provided its fields are exactly the ones the class has today. Files whose fields really differ should still fall back to defaults as they do now.

Today read turns the stored bytes into an AdministrativeInfo with a plain ObjectInputStream. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one. That computed value hashes the class name, its modifiers and interfaces, its fields, and the signatures of its non-private methods and constructors. Any public method that is added or reshaped changes the number, even though the bytes written for an instance still look the same. When the stored number and the local number disagree, readObject throws InvalidClassException. The catch for that logs it and hands back a new AdministrativeInfo.

The result is a silent reset. The password becomes null, _identities becomes empty and the pending seeds become empty. Nothing tells the caller that anything was dropped. The device code reads, adjusts the seed list and writes straight back, so the reset becomes permanent on the next add or remove. Take a stored object with password "1234" and seeds [3, 2], written before a public method was added. If the device code then adds finger 5, the file afterwards holds no password and only [5]. With the change the same file reads back as "1234" with [3, 2], and adding 5 stores [3, 2, 5].

The obvious fix would be to declare a serialVersionUID, but that does not help files already on the device. A declared value only matches old files if it equals the number those files carry. Which number that is depends on how the class looked when each file was written, and the code cannot tell me that. Declaring one would also fix the class's identity for the future, a stored-format decision I do not want to make in passing. Retrying after the exception is no use either, because by then the stream has been consumed.

What the serialization API does offer is ObjectInputStream.readClassDescriptor. It is protected and returns the descriptor read from the stream before the runtime checks it against the local class. I subclass ObjectInputStream in a private static nested class. For the descriptor named after AdministrativeInfo, it compares the stored serialVersionUID with the one from ObjectStreamClass.lookup on the local class. If they match, the stream's descriptor goes through untouched, so today's behaviour is unchanged. If they differ, it compares the two field lists. Only when both lists have the same length and each field agrees in name, type code and type string does it return the local descriptor instead. The runtime then sees matching numbers and reads the field data as usual.

The field check is the important guard. Reading with the local descriptor tells the stream which fields to expect in which order. If the stored object had a different set of fields, the data would be read against the wrong layout and the object would end up with garbage or a corrupt-stream error. ObjectStreamClass.getFields returns the serializable fields in a canonical order, primitives first and then by name, on both sides. An index-by-index comparison is therefore enough. The type string carries the declared type for object fields such as the two Lists and the String, and it is null for primitives. The comparison has to treat null on both sides as equal.

When the layouts differ, the hook returns the stream's own descriptor. Resolution then fails exactly as it does today, and the existing InvalidClassException branch still produces a fresh AdministrativeInfo without deleting the file. I leave that branch's behaviour alone. I add a comment there saying it is now reached only on a real layout change, because otherwise the branch looks like the main handler for version drift.

Only the descriptor for AdministrativeInfo itself is considered. The same stream also carries descriptors for ArrayList, Integer and Number from the two lists. Those come from the platform library and their numbers are declared, so they must pass through without any interference. Comparing the descriptor's name with AdministrativeInfo.class.getName() keeps the hook narrow.

The new type must not itself shift the outer class's computed number. Otherwise the first build with this change would orphan every existing file, which is the very problem being fixed. Private methods and nested classes are not part of that hash, but synthetic accessors that the compiler adds to the outer class are. Non-private static ones would count. So the nested class touches no private member of AdministrativeInfo. Its helper for comparing layouts is a private static method of the nested class itself. Its constructor is declared package-private, because the implicit constructor of a private class is private, and calling that from read could make older compilers generate an access constructor. The outer class gains no non-private member.

In read, only the construction of the stream changes. The variable keeps its ObjectInputStream type, so readObject, the cast and all catch clauses stay as they are. write is untouched. Objects are still written in the standard format with whatever number the current class computes. The bytes of setting.dat look the same as before and nothing about the stored format shifts.

When the hook substitutes a descriptor, I log one line under the existing "flashdebug" tag with both numbers. That is the same logging call the file already uses and it costs nothing on the normal path. It makes it possible to tell later that a file was carried across a class change, not read natively.

The file's opening comment describes how the object is persisted, so I extend it. It now says that the number is computed and therefore unstable, and that read tolerates a differing number when the field layout is identical. The imports gain IOException and InputStream for the nested class's constructor and override, and ObjectStreamClass and ObjectStreamField for the descriptor work. All four are standard library.

Some edge cases stay exactly as they are. A file that does not exist still yields a new AdministrativeInfo. A failed open or read still yields null. A garbled file still fails with StreamCorruptedException and is deleted. A stored object whose class cannot be found still goes through the ClassNotFoundException path, because super.readClassDescriptor runs first and the hook does nothing unusual for unrelated names. A file written before _uploadedSeeds existed has a different field list. It is therefore still rejected rather than half-read, and the null handling in the seed methods keeps covering whatever objects do come through.

A test should cover three cases. First, write an instance normally and read it back, checking that every field survives and no substitution happens. Second, write an instance and overwrite the eight serialVersionUID bytes in the AdministrativeInfo class descriptor with a different value. read should then return the same password, identities and seed order it stored, not an empty object. Third, rename one field in the descriptor bytes, keeping the name the same length, together with a changed number. read should then still return a fresh AdministrativeInfo and leave the file in place, as today. The test should also check that the uploaded-seed array order survives the round trip, since callers rely on insertion order.

@@ -3,6 +3,11 @@
  * numbers. The object is persisted whole as "setting.dat" through an IStorage, using Java
  * serialization. read restores it and write stores it, and each opens and closes its own file
  * handle.
+ *
+ * The class declares no serialVersionUID, so the computed one shifts whenever a non-private member
+ * changes. read therefore accepts a stored object whose version number differs, as long as its
+ * field layout matches the current class exactly. Only a real layout change still falls back to
+ * defaults. Keep new helpers private, so the computed number does not move needlessly.
  */
 package com.elrevia.hardware.flash;
 
@@ -10,9 +15,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
@@ -106,10 +115,12 @@
 			
 			// get codables
 			ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
-			ObjectInputStream ois = new ObjectInputStream(bis);
+			ObjectInputStream ois = new LayoutTolerantInputStream(bis);
 			result = (AdministrativeInfo)ois.readObject();
 		}
 		catch(InvalidClassException ex) {
+			// Reached only when the stored field layout really differs from this class. A bare
+			// serialVersionUID mismatch is absorbed by LayoutTolerantInputStream.
 			Log.i("flashdebug", ex.getMessage(), ex);
 			result = new AdministrativeInfo();
 		}
@@ -172,4 +183,60 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Reads setting.dat while ignoring a serialVersionUID mismatch on AdministrativeInfo, as long
+	 * as the stored fields are exactly the fields this class has now. Any other difference is left
+	 * to the normal InvalidClassException handling.
+	 */
+	private static class LayoutTolerantInputStream extends ObjectInputStream {
+		// Declared explicitly so no synthetic accessor is added to the outer class.
+		LayoutTolerantInputStream(InputStream in) throws IOException {
+			super(in);
+		}
+		
+		@Override
+		protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+			ObjectStreamClass streamDescriptor = super.readClassDescriptor();
+			if(!AdministrativeInfo.class.getName().equals(streamDescriptor.getName()))
+				return streamDescriptor;
+			
+			ObjectStreamClass localDescriptor = ObjectStreamClass.lookup(AdministrativeInfo.class);
+			if(localDescriptor == null)
+				return streamDescriptor;
+			
+			if(localDescriptor.getSerialVersionUID() == streamDescriptor.getSerialVersionUID())
+				return streamDescriptor;
+			
+			if(!sameFieldLayout(streamDescriptor, localDescriptor))
+				return streamDescriptor;
+			
+			Log.i("flashdebug", "setting.dat serialVersionUID " + streamDescriptor.getSerialVersionUID()
+					+ " differs from " + localDescriptor.getSerialVersionUID()
+					+ ", reading it with the current layout");
+			return localDescriptor;
+		}
+		
+		private static boolean sameFieldLayout(ObjectStreamClass stored, ObjectStreamClass local) {
+			ObjectStreamField[] storedFields = stored.getFields();
+			ObjectStreamField[] localFields = local.getFields();
+			if(storedFields.length != localFields.length)
+				return false;
+			
+			for(int i = 0; i < storedFields.length; i++) {
+				if(!storedFields[i].getName().equals(localFields[i].getName()))
+					return false;
+				if(storedFields[i].getTypeCode() != localFields[i].getTypeCode())
+					return false;
+				
+				// null for primitive fields
+				String storedType = storedFields[i].getTypeString();
+				String localType = localFields[i].getTypeString();
+				if(storedType == null ? localType != null : !storedType.equals(localType))
+					return false;
+			}
+			
+			return true;
+		}
+	}
 }
